When an image in the full-screen gallery fails to download, for example on a flaky connection or a dead link, its page keeps showing a spinning progress wheel forever. The user cannot tell that the load has failed and has no way to try again short of closing the gallery and reopening it. We want a failed page to stop spinning, and a tap on that page to start the download again, with the spinner showing while it runs. Pages that loaded fine should behave exactly as they do now.

Today each page of the adapter is built once in instantiateItem. It calls progress.spin() and then asks Glide to download the URL to a file through a SimpleTarget<File>. That target only overrides onResourceReady, which removes the ProgressWheel from the page and hands the file path to the SubsamplingScaleImageView. Nothing reacts to a failed download. Since the page is cached in mViews and reused on later visits, the failed page keeps its spinning wheel for the rest of the screen's life. The catch block around the Glide call only prints the stack trace, which leaves the spinner in the same state.

A user cannot react to that. The page's click listener only calls ProductDetailCPHelper.getInstance().clickImage() to record a statistic, so tapping a broken page does nothing visible. The gap is concrete: the adapter tracks loading state in no way at all. It only knows whether a page has been built.

The fix has three parts. The adapter needs to know, per position, whether the last download failed. The download code needs to be callable more than once. The tap needs to use the failure flag. I keep a boolean array mFailed sized by getCount() in the constructor, right after mImages is assigned. That is the same point where the existing loop already relies on mImages being set. The download moves into a private loadImage(position, imageItem, img, progress) method. instantiateItem calls it once, and the click listener calls it again when the page is flagged as failed. I keep the statistic call first in the listener, so the click is still reported exactly as before and the retry is an addition.

I considered rebuilding the page by clearing its slot in mViews and asking the pager to refresh. That would fight the existing design, in which pages are kept forever and a revisit reuses the cached view without downloading again. Retrying in place keeps that design intact and touches only the failed page.

On failure the wheel is hidden with setVisibility(View.GONE) rather than removed from the page, so a retry can make it visible and spin it again. Success still removes the wheel, as today. A null file in onResourceReady now counts as a failure: the wheel is hidden and the page is flagged, instead of the wheel being removed with nothing shown. Otherwise a retry would have no wheel to show. An exception thrown while starting the Glide request goes down the same failure path after printing the trace. The Glide version here uses GlideAnimation, so the failure callback is onLoadFailed(Exception, Drawable), and that needs an import of android.graphics.drawable.Drawable.

There are a few edge cases. loadImage clears mFailed[position] before it starts, so several taps during a retry do not start parallel downloads. Only a later failure re-arms the retry. Once a page succeeds its flag stays false, so taps on good pages remain pure statistics. The positions passed to the listener come from a final copy of position, so the anonymous classes can capture it. The comment above the click listener says a tap only reports a statistic, and I update it to mention the retry. Whether the zoomable image view swallows taps on a page with no image set still has to be checked, but taps already reach imageItem today, so the listener probably fires as before.

For example, take a gallery of two URLs where the second returns an error. Today the second page spins indefinitely, and tapping it only reports a click. With the change, Glide calls onLoadFailed, the wheel disappears and mFailed[1] becomes true. A tap reports the click, sets the wheel visible, spins it and downloads again. If that attempt succeeds, the wheel is removed and the image shown. For the first URL, which loads normally, both before and after, the wheel is removed on success and a tap only reports the click. Callers that use startMe are unaffected, since the intent extras and the activity's entry points stay the same.

A test should pin down four things. A failing URL leaves the page with the wheel hidden and flagged. A tap on that page starts exactly one new download and shows the wheel again. A tap on a successfully loaded page triggers no download. The click statistic is reported in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -124,10 +125,15 @@
         private ArrayList<String> mImages = new ArrayList<>();
         private Context mContext;
         private LayoutInflater mInflater;
+        /**
+         * True for a position whose last download failed; tapping that page downloads it again.
+         */
+        private boolean[] mFailed;
 
         public ImageAdapter(Context context,ArrayList<String> images) {
             mContext = context;
             mImages = images;
+            mFailed = new boolean[getCount()];
             // getCount reads mImages, so mImages must be set before this loop fills one null slot
             // per image.
             for (int i = 0; i < getCount(); i++) {
@@ -145,6 +151,45 @@
         public boolean isViewFromObject(View v, Object obj) {
             // Each page's own view is the object returned from instantiateItem.
             return v == obj;
+        }
+
+        /**
+         * Downloads the image of one page. On failure the spinner is hidden and the page flagged,
+         * so a tap on it can start the download again.
+         */
+        private void loadImage(final int position, final RelativeLayout imageItem,
+                               final SubsamplingScaleImageView img, final ProgressWheel progress) {
+            final String url = mImages.get(position);
+            mFailed[position] = false;
+            progress.setVisibility(View.VISIBLE);
+            progress.spin();
+            try {
+                // downloadOnly hands back a local file; when ready the spinner is removed and
+                // the image view is given the file path.
+                Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                        if(file != null) {
+                            imageItem.removeView(progress);
+                            String path = file.getAbsolutePath();
+                            img.setImage(ImageSource.uri(path));
+                        } else {
+                            mFailed[position] = true;
+                            progress.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mFailed[position] = true;
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+                mFailed[position] = true;
+                progress.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -161,31 +206,17 @@
                 // Stored before the download starts, so a revisit reuses this page even while
                 // loading.
                 mViews.set(position,imageItem);
-                final String url = mImages.get(position);
-                progress.spin();
-                try {
-                    // downloadOnly hands back a local file; when ready the spinner is removed and
-                    // the image view is given the file path.
-                    Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                            if (progress != null) {
-                                imageItem.removeView(progress);
-                            }
-                            if(file != null) {
-                                String path = file.getAbsolutePath();
-                                img.setImage(ImageSource.uri(path));
-                            }
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Tapping a page reports an image-click statistic; it does not close the screen.
+                final int index = position;
+                loadImage(index, imageItem, img, progress);
+                // Tapping a page reports an image-click statistic and, if its download failed,
+                // starts it again; it does not close the screen.
                 imageItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ProductDetailCPHelper.getInstance().clickImage();
+                        if (mFailed[index]) {
+                            loadImage(index, imageItem, img, progress);
+                        }
                     }
                 });
                 v = imageItem;
